The path helpers get two kinds of name wrong. A path that ends with a separator, such as "/opt/patches/hotfix-1/" or an exploded plugin folder given with a trailing slash, yields an empty file name. Its extension is then empty as well, and log messages come out with a blank name. A name that only starts with a dot, such as ".htaccess", is treated as if the whole name were its extension. The name should be the last real path element, and a leading dot should not start an extension. The hook backup name for such files should follow from that.

Today getFileName normalises the path to forward slashes and returns everything after the last slash. That works for "/opt/patches/hotfix-1.zip". When the path ends with a slash, though, lastIndexOf('/') finds that final character, and substring(length) gives the empty string. For "/opt/patches/hotfix-1/" the answer is "" rather than "hotfix-1". A folder given with a trailing separator is an ordinary thing to pass, for example an exploded plugin directory or a path built by joining a base with a slash.

That empty name spreads. getExtension works on the result of getFileName, so "/docs/view.jsp/" gives "" instead of ".jsp". The callers that take a plugin or patch name from a path, or print the skipped file's name in a message, get nothing useful.

The second weakness sits in getExtension itself. It takes the last dot of the name and returns from there, and it only treats a missing dot, index -1, as "no extension". A name like ".htaccess" has its only dot at index 0, so the whole name comes back as the extension. The Javadoc promises "" when the file name has none, and by the usual convention a leading dot marks a hidden file, not an extension. Code that compares the extension against ".jsp" or similar suffixes is probably unaffected in practice. getPortalJspBackupFile, however, builds the backup path by cutting the extension off the path and inserting ".portal" in front of it. For "/x/.htaccess" it cuts the whole name and produces "/x/.portal.htaccess", a name that no longer starts with the original file's name.

For the trailing separator I want getFileName to skip separators at the end before it looks for the last one. I considered changing the substring arithmetic, searching for the last slash before the final character. That handles one trailing slash but not "dir//". It also makes the expression harder to read. A small private helper that walks back over trailing '/' characters is clearer and handles any number of them. The helper runs on the already normalised path, so it only needs to know about '/'. It stops at length 1, so a bare "/" stays "/", and the name of the root is still "", as it is today. An empty path stays empty too.

I keep the helper private. No caller needs it, and keeping it private keeps the public surface the same. I place it before the logger field, in line with the file's habit of keeping private members at the bottom.

For the leading dot the fix is simply to treat an index of 0 the same as -1. Any name whose last dot is at position 0 has no extension. "a.b" still gives ".b", and "archive.tar.gz" still gives ".gz". "view.jsp" still gives ".jsp", because none of those have their last dot at the start.

I considered also treating a trailing dot, as in "view.", as having no extension. I leave that alone on purpose. Today it gives ".", and getPortalJspBackupFile turns "view." into "view.portal.", which still begins with the original name. Returning "" there would make the backup "view..portal", which is worse. That case is not what this task is about.

With the leading-dot change, getPortalJspBackupFile needs no change to its code. It asks getExtension about portalFile.getName(), gets "" for ".htaccess", and appends ".portal" to the full path, giving "/x/.htaccess.portal". That matches what it already does for names with no dot at all. I do extend its Javadoc so that the dotfile case is stated rather than left to be guessed. The existing example, "view.portal.jsp" for "view.jsp", stays true. The getExtension Javadoc also gains the two new rules, so nobody reading it expects ".htaccess" back.

As for callers, the ones that pass file names such as a patch file name or a plugin file name keep getting the same answer whenever the path has no trailing separator and the name does not start with a dot, and that is the usual input. Only the two broken cases change. The BinaryProduct message will show the folder name instead of an empty name. Plugin code that derives a name from a folder path with a trailing slash probably starts getting a real value. It is worth checking that no caller relies on the empty result as a signal that the path is a directory. That seems unlikely, since read and write take File objects and do not go through these helpers.

Some examples fix the behaviour. getFileName("/opt/patches/hotfix-1/") gives "" now and "hotfix-1" afterwards. getFileName("/opt/patches/hotfix-1.zip") gives "hotfix-1.zip" both before and after. getExtension(".htaccess") gives ".htaccess" now and "" afterwards. getExtension("/docs/view.jsp/") gives "" now and ".jsp" afterwards. getPortalJspBackupFile on "/x/.htaccess" gives "/x/.portal.htaccess" now and "/x/.htaccess.portal" afterwards.

A test should pin these down, together with the neighbours that must not move. getFileName("/") should still be "" and getFileName("") should still be "". Multiple trailing slashes, as in "a/b//", should give "b". A backslash path ending in a separator should also give the folder name, assuming pathNormalizeToUnix turns backslashes into slashes, which it probably does. getExtension("view.") should still be ".". getPortalJspBackupFile on "view.jsp" should still end in "view.portal.jsp", and on a file with no dot at all it should still append ".portal".

@@ -31,13 +31,15 @@
 
 	/**
 	 * The extension with its dot, e.g. "view.jsp" gives ".jsp"; "" when the file name has none.
+	 * A dot that starts the name does not begin an extension, so ".htaccess" gives "". A path that
+	 * ends with a separator is taken by the name before it, so "/docs/view.jsp/" gives ".jsp".
 	 */
 	public static String getExtension(String fileName) {
 		String name = getFileName(fileName);
 
 		int index = name.lastIndexOf('.');
 
-		if (index == -1) {
+		if (index <= 0) {
 			return "";
 		}
 
@@ -46,16 +48,20 @@
 
 	/**
 	 * The last element of the path, e.g. "/opt/patches/hotfix-1.zip" gives "hotfix-1.zip".
+	 * Separators at the end of the path are skipped, so "/opt/patches/hotfix-1/" gives
+	 * "hotfix-1"; the root "/" gives "".
 	 */
 	public static String getFileName(String path) {
-		String unixPath = StringUtil.pathNormalizeToUnix(path);
+		String unixPath = _trimTrailingSeparators(
+			StringUtil.pathNormalizeToUnix(path));
 
 		return unixPath.substring(unixPath.lastIndexOf('/') + 1);
 	}
 
 	/**
 	 * The copy of the original portal JSP that a hook leaves beside the file it replaces, e.g.
-	 * "view.portal.jsp" for "view.jsp".
+	 * "view.portal.jsp" for "view.jsp". A name without an extension, including one that only
+	 * starts with a dot such as ".htaccess", gets ".portal" appended, e.g. ".htaccess.portal".
 	 */
 	public static File getPortalJspBackupFile(java.io.File portalFile) {
 		String extension = getExtension(portalFile.getName());
@@ -111,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * Drops the '/' characters at the end of a normalized path, keeping a lone "/" as it is.
+	 */
+	private static String _trimTrailingSeparators(String path) {
+		int end = path.length();
+
+		while ((end > 1) && (path.charAt(end - 1) == '/')) {
+			end--;
+		}
+
+		return path.substring(0, end);
+	}
+
 	private static Logger _log = Logger.getLogger(FileUtil.class);
 
 }
